The cache manager can only empty everything at once and report one total. A user who wants to drop downloaded images but keep the rest has no way to do it, and a screen cannot show which kind of cache takes up the space. The total returned by a full clear is also unreliable: it counts files that could not be deleted, and it can count image files twice. Callers should be able to see the size of each cache area, in bytes and formatted, and clear chosen areas without touching temporary preferences. Every clear should report only what was really freed. Existing calls must keep working.

The class already thinks in areas. `clearAllCache` calls `clearNetworkCache`, `clearImageCache`, `clearInternalCache` and `clearExternalCache` in turn and adds up what they return. But those helpers are private, so a caller can only ask for all of them together, followed by the wipe of the temporary preferences. The division a settings screen needs exists inside the class and simply has no way out.

The number that comes back has a problem of its own. Each helper assigns `size = cacheDir.getDirSize()` before it deletes anything and returns that value afterwards. The Boolean results of `delete()` and `deleteRecursively()` are ignored. If a 500 KB file inside `http_cache` cannot be removed, its 500 KB is still reported as cleared, so the method describes what it hoped to free and not what it freed.

The areas also overlap. `image_cache` lies inside `context.cacheDir`, and `clearInternalCache` measures the whole of `context.cacheDir`. This only works out when the earlier helpers have already emptied their folders. The image helper leaves that to Coil, and when building the loader or clearing it throws, the folder stays in place while its size has already been taken. The internal helper then measures and deletes the same files and counts them a second time.

Some numbers make this concrete. Suppose `http_cache` holds 3 MB, `image_cache` holds 2 MB, other internal files take 1 MB, there is no external cache, and the image loader throws. Today the network helper returns 3 MB, the image helper returns 2 MB, and the internal helper finds 2 MB of images plus 1 MB of other files and returns 3 MB. The total is 8 MB for 6 MB of files. With areas that do not overlap, the helpers return 3, 2 and 1 MB, and the total is 6 MB.

So the first decision is to give the areas a definition that can be relied on. I add a nested enum `Area` with `NETWORK`, `IMAGE`, `INTERNAL` and `EXTERNAL`, declared in the order in which the clear already runs. `INTERNAL` means everything in the internal cache directory except the two named folders. One function, `getAreaEntries`, maps an area to its files and directories, and measuring goes through it, so the sizes shown to a user and the sizes used when clearing rest on the same boundaries. The two folder names become constants, because they are now needed in more than one place.

Nesting the enum in `CacheManager` keeps a short name like `Area` out of the package. I considered making the four helpers public instead. That would be less code, but a caller would have to know that the internal one also takes the network and image folders with it, and every screen would have to put its own list of areas together. A set of enum values is easier to bind to checkboxes and to iterate over.

For the reported size, each helper now measures its area before and after deleting and returns the difference through `getFreedSize`. Summing the lengths of files whose `delete()` returned true would be the alternative, but `deleteRecursively()` gives a single Boolean for a whole tree, so I would have to write my own tree walk. Measuring twice costs a second pass over whatever remains, which is usually nothing or very little. Another part of the app may write cache files between the two passes, so the difference is held at zero or above.

The image helper needs the most care. When only images are cleared, no internal pass comes afterwards to remove what the loader leaves behind, so the helper now deletes the `image_cache` folder itself. The Coil calls move into `clearImageLoader`, which catches and logs its own exception, and the folder is therefore removed even when the loader fails. A full clear already removes that folder today through the internal pass, so the end state of a full clear is the same. How Coil behaves when its folder disappears while the app keeps running is still worth checking on a device, because clearing images alone is likely to be the more frequent action.

I leave one thing alone here. The helper builds a new `ImageLoader` for the clear, so the memory cache it empties is probably that new loader's own and not the one the rest of the app draws from. Which loader the app uses is decided elsewhere, and changing it is a separate question from area sizes and freed bytes. The reported size covers disk files only, as before.

`clearCache` takes a set of areas and returns a map from each requested area to the bytes it freed. It goes through `Area.values()` and filters, so the order is the declaration order whatever set the caller passes, and an empty set gives an empty map. It does not touch the temporary preferences: someone who asks for the images to be dropped has not asked for settings to be reset. That wipe stays in `clearAllCache`, after the loop over all areas.

In `clearAllCache` I loop over the areas and add to `totalSize` one by one, and do not sum the map from `clearCache`. The method promises that its running total survives an exception that escapes a helper, and that promise only holds if each area is added as soon as it finishes. It still returns a `Long`. The view model that holds the shared manager and the unit test that calls `clearAllCache` directly therefore compile as they are. One small consequence is that the internal pass no longer makes a second attempt at a network folder that refused to be deleted.

For reading, `getCacheUsage` returns the size of every area, and an area that cannot be measured is logged and shown as 0 so that the others still appear. `getFormattedCacheUsage` gives the same map as text, because `formatFileSize` is private and a screen should not have to rebuild it. I leave `getCacheSize` as it is. The area sizes should add up to its result, and a test should hold the two together.

With the input the existing test implies, little changes. If the only cache content is one 1024-byte file placed directly in the cache directory, `clearAllCache` returns 1024 under the present lines and 1024 under the new ones. The new `getCacheUsage` gives 1024 for `INTERNAL` and 0 for the other three, and `getFormattedCacheUsage` shows "1.0 KB" and "0 B". After the clear every area reads 0.

Tests should put files of different sizes into `http_cache`, `image_cache`, the plain cache directory and the external one, and check that `getCacheUsage` assigns each size to the right area and that the sum equals `getCacheSize`. Clearing only `IMAGE` should remove that folder, return its size and leave the other three areas untouched. Clearing only `INTERNAL` should leave both named folders in place. A context that makes the loader throw is worth a case of its own, since a full clear must then still report the image bytes exactly once.

@@ -1,10 +1,10 @@
 /*
- * Frees and measures app cache storage. clearAllCache runs the per-area clear helpers in a fixed
- * order on the IO dispatcher and adds up the byte count each one measured before deleting. It then
- * wipes one dedicated SharedPreferences file, whose size is not counted. Each helper catches its
- * own exceptions and returns 0 or its partial measurement, so a failing area does not stop the
- * rest. getCacheSize and getFormattedCacheSize only read sizes, and all paths share getDirSize and
- * formatFileSize.
+ * Frees and measures app cache storage, split into the areas of CacheManager.Area, which do not
+ * overlap. clearCache frees the chosen areas. clearAllCache frees all of them in declaration order
+ * on the IO dispatcher, adds up the bytes each one really freed and then wipes one dedicated
+ * SharedPreferences file, whose size is not counted. Each clear helper catches its own exceptions
+ * and returns 0 in that case, so a failing area does not stop the rest. getCacheSize, getCacheUsage
+ * and their formatted variants only read sizes, and all paths share getDirSize and formatFileSize.
  */
 package com.milerix.android.utils
 
@@ -30,6 +30,27 @@
 
         // SharedPreferences name for app cache
         private const val CACHE_PREFS_NAME = "app_cache_prefs"
+
+        // Folders inside the internal cache directory that form areas of their own
+        private const val NETWORK_CACHE_DIR = "http_cache"
+        private const val IMAGE_CACHE_DIR = "image_cache"
+    }
+
+    /**
+     * 缓存区域，clearAllCache 按声明顺序依次清除
+     */
+    enum class Area {
+        /** 网络缓存目录 */
+        NETWORK,
+
+        /** Coil 图片缓存目录 */
+        IMAGE,
+
+        /** 内部缓存目录中除以上两项之外的内容 */
+        INTERNAL,
+
+        /** 外部缓存目录 */
+        EXTERNAL
     }
 
     /**
@@ -43,19 +64,12 @@
         try {
             Log.d(TAG, "开始清除所有缓存...")
 
-            // 1. 清除网络缓存
-            totalSize += clearNetworkCache()
-
-            // 2. 清除图片缓存
-            totalSize += clearImageCache()
-
-            // 3. 清除内部缓存目录
-            totalSize += clearInternalCache()
-
-            // 4. 清除外部缓存目录（如果有）
-            totalSize += clearExternalCache()
-
-            // 5. 清除临时配置数据（不清除认证数据）
+            // 1. 依次清除各个缓存区域
+            for (area in Area.values()) {
+                totalSize += clearArea(area)
+            }
+
+            // 2. 清除临时配置数据（不清除认证数据）
             clearTempPreferences()
 
             Log.d(TAG, "缓存清除完成，总共清除: ${formatFileSize(totalSize)}")
@@ -66,18 +80,40 @@
     }
 
     /**
+     * 清除指定区域的缓存，不影响其他区域和临时配置数据
+     * @param areas 要清除的缓存区域
+     * @return 每个指定区域实际释放的大小（字节）
+     */
+    suspend fun clearCache(areas: Set<Area>): Map<Area, Long> = withContext(Dispatchers.IO) {
+        // Follows the declaration order of Area, whatever order the caller's set has.
+        Area.values().filter { it in areas }.associateWith { area -> clearArea(area) }
+    }
+
+    /**
+     * 清除单个区域
+     * @return 实际释放的大小（字节）
+     */
+    private suspend fun clearArea(area: Area): Long = when (area) {
+        Area.NETWORK -> clearNetworkCache()
+        Area.IMAGE -> clearImageCache()
+        Area.INTERNAL -> clearInternalCache()
+        Area.EXTERNAL -> clearExternalCache()
+    }
+
+    /**
      * 清除网络缓存
      */
     private suspend fun clearNetworkCache(): Long = withContext(Dispatchers.IO) {
         var size = 0L
         try {
-            val cacheDir = File(context.cacheDir, "http_cache")
+            val cacheDir = File(context.cacheDir, NETWORK_CACHE_DIR)
             if (cacheDir.exists()) {
-                // Measured before deletion because the files are gone afterwards;
-                // deleteRecursively also removes http_cache itself, unlike the internal and
-                // external helpers, which keep their root.
-                size = cacheDir.getDirSize()
+                // Measured before and after deletion, so files that could not be deleted are not
+                // reported as freed; deleteRecursively also removes http_cache itself, unlike the
+                // internal and external helpers, which keep their root.
+                val sizeBefore = getAreaSize(Area.NETWORK)
                 cacheDir.deleteRecursively()
+                size = getFreedSize(Area.NETWORK, sizeBefore)
                 Log.d(TAG, "已清除网络缓存: ${formatFileSize(size)}")
             }
         } catch (e: Exception) {
@@ -92,27 +128,34 @@
     private suspend fun clearImageCache(): Long = withContext(Dispatchers.IO) {
         var size = 0L
         try {
-            // Coil 图片缓存
-            val cacheDir = File(context.cacheDir, "image_cache")
-            if (cacheDir.exists()) {
-                // Only this folder's on-disk size is reported, so memory cache contents add
-                // nothing; if the folder is absent, size stays 0 but the clear calls below still
-                // run.
-                size = cacheDir.getDirSize()
-            }
-
+            // Only the folder's on-disk size is reported, so memory cache contents add nothing;
+            // if the folder is absent, size stays 0 but the loader is still cleared.
+            val sizeBefore = getAreaSize(Area.IMAGE)
+            clearImageLoader()
+            // Removes whatever the loader left in the folder, even when its own clear failed.
+            File(context.cacheDir, IMAGE_CACHE_DIR).deleteRecursively()
+            size = getFreedSize(Area.IMAGE, sizeBefore)
+            Log.d(TAG, "已清除图片缓存: ${formatFileSize(size)}")
+        } catch (e: Exception) {
+            Log.e(TAG, "清除图片缓存失败", e)
+        }
+        size
+    }
+
+    /**
+     * 清除 Coil 图片加载器的缓存
+     */
+    private fun clearImageLoader() {
+        try {
             // 清除内存和磁盘缓存
             val imageLoader = ImageLoader.Builder(context).build()
             // 清除内存缓存
             imageLoader.memoryCache?.clear()
             // 清除磁盘缓存
             imageLoader.diskCache?.clear()
-
-            Log.d(TAG, "已清除图片缓存: ${formatFileSize(size)}")
-        } catch (e: Exception) {
-            Log.e(TAG, "清除图片缓存失败", e)
-        }
-        size
+        } catch (e: Exception) {
+            Log.e(TAG, "清除图片加载器缓存失败", e)
+        }
     }
 
     /**
@@ -123,16 +166,17 @@
         try {
             val cacheDir = context.cacheDir
             if (cacheDir.exists()) {
-                size = cacheDir.getDirSize()
-
-                // 删除所有缓存文件但不删除目录本身
-                cacheDir.listFiles()?.forEach { file ->
+                val sizeBefore = getAreaSize(Area.INTERNAL)
+
+                // 删除本区域的缓存文件但不删除目录本身，网络和图片缓存目录由各自的区域负责
+                getAreaEntries(Area.INTERNAL).forEach { file ->
                     if (file.isFile) {
                         file.delete()
                     } else if (file.isDirectory) {
                         file.deleteRecursively()
                     }
                 }
+                size = getFreedSize(Area.INTERNAL, sizeBefore)
                 Log.d(TAG, "已清除内部缓存: ${formatFileSize(size)}")
             }
         } catch (e: Exception) {
@@ -151,7 +195,7 @@
             // externalCacheDir can be null when shared storage is unavailable, and then this area
             // contributes 0.
             if (cacheDir != null && cacheDir.exists()) {
-                size = cacheDir.getDirSize()
+                val sizeBefore = getAreaSize(Area.EXTERNAL)
 
                 // 删除所有缓存文件
                 cacheDir.listFiles()?.forEach { file ->
@@ -161,6 +205,7 @@
                         file.deleteRecursively()
                     }
                 }
+                size = getFreedSize(Area.EXTERNAL, sizeBefore)
                 Log.d(TAG, "已清除外部缓存: ${formatFileSize(size)}")
             }
         } catch (e: Exception) {
@@ -211,6 +256,46 @@
             Log.e(TAG, "获取缓存大小失败", e)
         }
         totalSize
+    }
+
+    /**
+     * 获取每个区域的缓存大小
+     * @return 每个区域的大小（字节），无法读取的区域为 0
+     */
+    suspend fun getCacheUsage(): Map<Area, Long> = withContext(Dispatchers.IO) {
+        Area.values().associateWith { area ->
+            try {
+                getAreaSize(area)
+            } catch (e: Exception) {
+                Log.e(TAG, "获取缓存区域大小失败: $area", e)
+                0L
+            }
+        }
+    }
+
+    /**
+     * 列出属于指定区域的文件和目录
+     */
+    private fun getAreaEntries(area: Area): List<File> = when (area) {
+        Area.NETWORK -> listOf(File(context.cacheDir, NETWORK_CACHE_DIR))
+        Area.IMAGE -> listOf(File(context.cacheDir, IMAGE_CACHE_DIR))
+        // Skips the two folders above, so that no file belongs to two areas.
+        Area.INTERNAL -> context.cacheDir?.listFiles().orEmpty()
+            .filter { it.name != NETWORK_CACHE_DIR && it.name != IMAGE_CACHE_DIR }
+        Area.EXTERNAL -> context.externalCacheDir?.listFiles().orEmpty().toList()
+    }
+
+    /**
+     * 获取指定区域的大小
+     */
+    private fun getAreaSize(area: Area): Long = getAreaEntries(area).sumOf { it.getDirSize() }
+
+    /**
+     * 计算清除后实际释放的大小
+     */
+    private fun getFreedSize(area: Area, sizeBefore: Long): Long {
+        // New cache files may be written while clearing, so the difference is kept at 0 or above.
+        return (sizeBefore - getAreaSize(area)).coerceAtLeast(0L)
     }
 
     /**
@@ -247,6 +332,13 @@
     }
 
     /**
+     * 获取每个区域格式化的缓存大小
+     */
+    suspend fun getFormattedCacheUsage(): Map<Area, String> {
+        return getCacheUsage().mapValues { (_, size) -> formatFileSize(size) }
+    }
+
+    /**
      * 获取格式化的缓存大小
      */
     suspend fun getFormattedCacheSize(): String {
